The queue test's name promises delivery on the main thread, but nothing checks which thread the callbacks run on. Nothing checks what path and query the server actually receives after the host is redirected. Only the cached-with-max-age case is covered, so a reply marked no-cache that is wrongly reused would go unnoticed. When no reply arrives at all, the tests fail with a bare NullPointerException instead of saying that the wait ran out. The tests should pin down these behaviours so that regressions in delivery, URL rewriting or cache freshness show up clearly.

The test starts a JDK HttpServer on loopback and points HttpUrlStack at it through a system property. It then sends a JsonRequest for "https://api-v2.example/api/status?a=1" and idles the main looper until either the result or the error reference is set. Three cases exist: a parsed success, an HTTP 500 that reaches the error callback, and a max-age reply that answers the second send without a second hit.

The first weakness is in the name deliversParsedResultOnMainThread. The callbacks are the plain method references result::set and error::set, so nothing records the thread they run on. The test only asserts the parsed fields. If the queue delivered straight from its network thread, the test would still pass, because the AtomicReference is visible across threads and the loop would see it. The name claims something the body never checks.

I want to record Thread.currentThread() inside each callback and compare it to Looper.getMainLooper().getThread(). Under Robolectric's paused looper, posted callbacks run only when the test thread calls idle(), so a correct delivery runs on the test thread, which is the main looper's thread. assertSame is the right comparison, since it is the same Thread object and not merely an equal one. For that I replace the two method references with lambdas. Each lambda sets a thread reference first and the value second. The order matters: the wait loop stops as soon as the value is non-null, so the thread has to be set by then. Because both happen on the delivering thread before the loop re-reads, the assertion never sees a stale null.

I considered checking the thread inside the callback and rethrowing there. An AssertionError thrown on a delivery thread could be swallowed or could kill a worker, and the test would then time out with a confusing message. Recording the thread and asserting it afterwards on the test thread keeps every failure on the JUnit thread.

The second gap is the URL rewrite. The handler is registered on the "/api/status" context, so a hit already shows that the path survived. The query "a=1" is never looked at, though. If the redirect in HttpUrlStack dropped the query, or doubled a slash, the server's context match might still succeed and every test would pass. I record exchange.getRequestURI().toString() in the handler. For a request line "GET /api/status?a=1", that string is "/api/status?a=1". Comparing it exactly pins both the path and the query. The handler runs on the server's own thread, so the value goes into an AtomicReference like the others.

The third gap is cache freshness in the other direction. The field cacheControl defaults to "no-cache", and the two existing cache-insensitive tests send only once, so the default is never exercised across two sends. A new test sends twice with the default header and expects hits to be 2. That is the partner of the max-age test, which expects 1. Together they show that the library honours the header rather than caching everything or nothing. Each test gets a fresh temp directory for the disk cache, so the cache starts empty and the first send always reaches the server. I also check in this test that the last request's URI is still "/api/status?a=1", so the refetch uses the same URL as the first send.

The fourth weakness is the timeout. The loop in send() ends after 5000 ms without any signal. If the server is never reached, the success test calls result.get().status on null and fails with a NullPointerException. The 500 test is worse. assertNull(result.get()) passes on a timeout, and only the following error.get().getMessage() throws. Take a blocked server as an example input. Today the success test reports a NullPointerException at the status check. With the change, send() itself fails on assertTrue with the message "no reply within 5 s", which names the real cause. I put this check at the end of send(), since every test goes through it and none of them expects silence.

For the 500 case I add the same thread check on errorThread. Error delivery has to go through the main thread just as success does, and a library can easily post one and not the other. For the max-age case I add the thread check after the second send. A cached answer is a different code path: it probably comes from the cache dispatcher rather than the network one. Checking it covers the case where a cache hit is delivered directly on a background thread.

The clearing at the top of send() has to cover the new thread references too. Otherwise, after the first send in a two-send test, resultThread still holds the first reply's thread. Then a second reply delivered on the wrong thread would not be caught, because the assertion would read the old value. I extend the existing comment about clearing so it stays true. requestUri is not cleared. It is written by the server, and the tests only read the last value. In the max-age test the second send does not reach the server, so the recorded URI stays the first send's, which is still correct.

The lambdas need some care over types. JsonRequest is built with the diamond. T is inferred from RespStatusResultBean.class, so the response lambda's parameter becomes RespStatusResultBean and result.set(response) compiles as result::set did. The error listener accepted error::set, so its parameter is assignable to LoadError, and loadError -> error.set(loadError) compiles for the same reason. The last null argument is left as it is.

Two imports are needed, assertSame and assertTrue, placed in order next to the existing static imports. The header comment describes what the test checks and which volatile fields the handler uses. I extend it to mention the recorded path and query, the callback thread and the no-cache refetch, so it does not undersell the file.

No existing assertion is loosened. The success test keeps its status and desc checks, the 500 test keeps its "HTTP 500" message check, and the max-age test keeps its hit count of 1. Every change only adds checks or turns a silent timeout into a named failure. The request URL, the server body and the setup and teardown of the system property stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Sends a JsonRequest through an ELoader queue whose HttpUrlStack is redirected, by a system
  * property, to a JDK HttpServer on loopback, and checks the parsed result, the error on HTTP 500,
- * and that a reply cached with max-age answers a second send without reaching the server. Tests
- * set the volatile status and Cache-Control before sending; hits counts requests the handler
- * served.
+ * the path and query the server receives, the thread each callback runs on, that a reply cached
+ * with max-age answers a second send without reaching the server, and that a no-cache reply is
+ * fetched again. Tests set the volatile status and Cache-Control before sending; hits counts
+ * requests the handler served and requestUri keeps the last one's path and query.
  */
 package cn.ralvitor.eloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,9 @@
     private RequestQueue queue;
     private final AtomicReference<RespStatusResultBean> result = new AtomicReference<>();
     private final AtomicReference<LoadError> error = new AtomicReference<>();
+    private final AtomicReference<String> requestUri = new AtomicReference<>();
+    private final AtomicReference<Thread> resultThread = new AtomicReference<>();
+    private final AtomicReference<Thread> errorThread = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/status", exchange -> {
             hits.incrementAndGet();
+            requestUri.set(exchange.getRequestURI().toString());
             byte[] body = "{\"status\":1000,\"desc\":\"ok\"}".getBytes("UTF-8");
             // Headers are added before sendResponseHeaders, which sends them.
             exchange.getResponseHeaders().add("Cache-Control", cacheControl);
@@ -74,20 +81,30 @@
 
     /**
      * Waits up to 5 s, idling the main looper between sleeps, since Robolectric runs posted
-     * callbacks only when that looper is idled.
+     * callbacks only when that looper is idled, and fails if neither callback has run by then.
      */
     private void send() throws InterruptedException {
-        // Cleared so a second send waits for its own reply instead of ending on the first one's
-        // result.
+        // Cleared so a second send waits for its own reply, and its threads are checked, instead
+        // of ending on the first one's result.
         result.set(null);
         error.set(null);
+        resultThread.set(null);
+        errorThread.set(null);
         queue.add(new JsonRequest<>(0, "https://api-v2.example/api/status?a=1", RespStatusResultBean.class, null,
-                result::set, error::set, null));
+                response -> {
+                    // The thread is recorded first, so the wait below never ends before it is set.
+                    resultThread.set(Thread.currentThread());
+                    result.set(response);
+                }, loadError -> {
+                    errorThread.set(Thread.currentThread());
+                    error.set(loadError);
+                }, null));
         long end = System.currentTimeMillis() + 5000;
         while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply within 5 s", result.get() != null || error.get() != null);
     }
 
     @Test
@@ -96,6 +113,9 @@
         assertNull(error.get());
         assertEquals(1000, result.get().status);
         assertEquals("ok", result.get().desc);
+        assertSame(Looper.getMainLooper().getThread(), resultThread.get());
+        // The redirect replaces only the host, so the server sees the request's path and query.
+        assertEquals("/api/status?a=1", requestUri.get());
     }
 
     @Test
@@ -104,6 +124,7 @@
         send();
         assertNull(result.get());
         assertEquals("HTTP 500", error.get().getMessage());
+        assertSame(Looper.getMainLooper().getThread(), errorThread.get());
     }
 
     @Test
@@ -115,5 +136,18 @@
         // One hit after two sends means the second was answered from the first reply's cache
         // entry.
         assertEquals(1, hits.get());
+        // A cached answer is delivered through the main thread just like a network one.
+        assertSame(Looper.getMainLooper().getThread(), resultThread.get());
+    }
+
+    @Test
+    public void noCacheReplyIsFetchedAgain() throws Exception {
+        send();
+        send();
+        assertEquals(1000, result.get().status);
+        // The default no-cache header leaves nothing fresh to answer from, so both sends reach the
+        // server.
+        assertEquals(2, hits.get());
+        assertEquals("/api/status?a=1", requestUri.get());
     }
 }
